In the info popup settings table, a row's filter can be chosen by double-clicking the filter cell. Once a filter file is set, though, there is no way to take it back off. The only option is to delete the row and build it again, which also loses its property and display name. The same trap applies when a stored filter file has gone missing and is shown in red.

Users should be able to press Delete on a selected filter cell to return that row to "no filter", shown as "*". The rest of the row should stay as far as possible. Delete in the other columns should behave as it does today.

The filter column holds either a File or the "*" placeholder. The model's isCellEditable only allows the property and display name columns, so the filter cell changes only when mouseClicked sees a left double-click on it. That handler opens a JFileChooser, and on APPROVE_OPTION it stores the file and calls changePropertyReferenceIfneeded. Nothing ever writes "*" back into that column. Once a file is chosen, the row cannot return to the unfiltered state, even though commit already treats a String value as "no filter" and leaves out the filter attribute. The gap is only in the UI; the stored format already supports an unfiltered row.

I want a keyboard action on the table rather than a second mouse gesture or a toolbar button. The row toolbar comes from createPanelWithToolBar in the shared table class, and this class does not own it. A right-click or another double-click variant would also pile more meaning onto mouseClicked. Delete on a selected cell is the obvious gesture for clearing a value. JTable's key binding maps let me attach it without touching the mouse code.

I register the binding in the table's WHEN_FOCUSED input map and attach a small inner AbstractAction. The important detail is isEnabled(). It returns true only when the table is enabled, no cell is being edited, a row is selected, and the selected column is FILTER_COLUMN. When an action is disabled, Swing's binding dispatch reports the key as unhandled. JTable's processKeyBinding then falls through to its usual autoStartsEdit handling, so Delete in the property and display name columns behaves as before. While an edit started by typing is active, JTable by default keeps focus on the table, so the table's focused map can still fire. The isEditing() check keeps the action disabled in that case.

When the action runs, it checks whether the selected row's filter value is a File. If it is not, the row already shows "*", and the action changes nothing. It writes "*" through the table's setValueAt, the same path mouseClicked uses with a File. It then calls changePropertyReferenceIfneeded(null, row). getComponentClassFromFilter already maps a null file to Entity.class. So the property is kept if the unfiltered list offers it, and is otherwise replaced by the first non-null property, exactly as after choosing a new filter. That replacement also overwrites the display name through the model's setValueAt. That is the existing behaviour for filter changes, not something new.

For example, take a row holding File "walls.filter", a property reference, and display name "Height". Today, pressing Delete with the filter cell selected does nothing, because the cell is not editable and no binding exists. With the action, the cell becomes "*" and FileRenderer draws a black "*" with no tooltip. The property stays if getPropertiesForClass(Entity.class) contains it, which I expect for most references since Entity is probably the widest class. On commit, the row element then has no filter attribute. A row whose filter is already "*" stays exactly as it is, and so does any row where Delete is pressed in column 1 or 2.

The comment in isCellEditable says the filter column "changes only through the file chooser in InfoTable.mouseClicked". That becomes false, so I reword it to mention the Delete action as the way to clear the column. The InfoTable class comment talks about setting a filter by double-click, and that stays true, so it can stand. The new code needs ActionEvent, KeyEvent, AbstractAction and KeyStroke imports.

One thing still has to be checked: whether the shared table base class already binds Delete in its focused input map, for example to remove rows. If it does, my put() replaces that entry for this table. Row removal would then only go through the toolbar. It is probably bound, if at all, to the toolbar buttons rather than a key, but it is worth confirming.

A test should select the filter cell of a row holding a File, fire the bound action, and check that column 0 reads "*". It should also check that commit writes no filter attribute for that row. It should confirm that the action is disabled when column 1 or 2 is selected and when no row is selected. Finally, with a property not offered for Entity, it should check that the property is replaced by the first non-null offered reference, and the display name with it.

@@ -37,6 +37,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.BufferedOutputStream;
@@ -51,12 +53,14 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
@@ -142,6 +146,9 @@
             
             
             addMouseListener(this);
+            // Delete on a selected filter cell clears the filter back to the "*" placeholder.
+            getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearFilter");
+            getActionMap().put("clearFilter", new ClearFilterAction());
         }
         
         /**
@@ -238,6 +245,34 @@
         }
         
         /**
+         * Resets the selected row's filter to the "*" placeholder, then lets the row's property
+         * follow the unfiltered Entity class. It is disabled outside the filter column, so Delete
+         * keeps its usual effect in the other columns.
+         */
+        private final class ClearFilterAction extends AbstractAction
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isEnabled()
+            {
+                return InfoTable.this.isEnabled() && !isEditing() && getSelectedRow() >= 0
+                        && getSelectedColumn() == InfoPopUpTableModel.FILTER_COLUMN;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                int row = getSelectedRow();
+                // Nothing changes when the row has no filter file.
+                if (row >= 0 && getValueAt(row, InfoPopUpTableModel.FILTER_COLUMN) instanceof File) {
+                    setValueAt("*", row, InfoPopUpTableModel.FILTER_COLUMN);
+                    changePropertyReferenceIfneeded(null, row);
+                }
+            }
+        }
+
+        /**
          * Keeps the row's property if the filter's class offers it. Otherwise it sets the first
          * non-null offered property, which also overwrites the display name through the model's
          * setValueAt. If the list is empty or holds only nulls, the row is left unchanged.
@@ -583,8 +618,8 @@
         @Override
         public boolean isCellEditable(int rowIndex, int columnIndex)
         {
-            // The filter column is not editable in place; it changes only through the file chooser
-            // in InfoTable.mouseClicked.
+            // The filter column is not editable in place; a file is set only through the file chooser
+            // in InfoTable.mouseClicked, and the Delete key action in InfoTable clears it to "*".
             return columnIndex == PROPERTY_COLUMN || columnIndex == DISPLAYNAME_COLUMN;
         }
     }
